Back handling in the full-screen dialog is inconsistent between Android versions. From API 33, an app that has not enabled the new back callbacks never gets its onBackPressed override called, and where the callbacks are enabled, a false result is ignored instead of leading to the dialog's default back behaviour. The callback is also not really unregistered when the view is destroyed. On the key path, a cancelled back press, or one begun in another window, still counts as back. Every version should follow the same rules, so that subclasses can rely on onBackPressed.

The class promises its subclasses one hook, onBackPressed, but feeds it from two mutually exclusive sources. In onViewCreated, API 33 and later gets only an OnBackInvokedCallback, and older versions get only the key listener. The two branches differ in when they call the hook and in what they do with its result. BottomDragDialogFragment, DragDialogFragment and FullScreenDragDialogFragment all override onBackPressed, so any difference between the branches becomes a difference in how those dialogs behave.

The first gap is the version check itself. API 33 makes the dispatcher available, but the platform honours application callbacks only when the app has them enabled, either through its manifest or through newer target defaults. Otherwise the registration is ignored and back still arrives as KEYCODE_BACK. The present code installs no key listener there, so the event goes straight to the Dialog and the override never runs. SDK_INT alone cannot tell these two situations apart.

I therefore want the key listener on every version, with the callback registered in addition from API 33. One press should not reach onBackPressed twice: when callbacks are enabled, the platform intercepts the back key before the dialog's key listener sees it, and when they are disabled, the callback is never invoked. Reading the manifest setting at run time would be the alternative, but that would duplicate a platform decision whose defaults change with the target version.

The second gap is the return value. In onKey, a false result from onBackPressed leaves the event unhandled, so the Dialog continues with its own back handling and cancels itself if it is cancelable. In handleBackInvoked the result is thrown away, and since the callback has already taken the back event, nothing follows. When the result is false, I call the dialog's own onBackPressed. That method respects the cancelable setting, so a non-cancelable dialog stays open. It is deprecated from API 33, hence the local suppression, but it is exactly the method the key path ends in.

The third problem is which key events count. The present condition looks only at the key code and ACTION_UP. A user who presses the back button in the navigation bar and slides off it to change their mind produces an ACTION_UP with the canceled flag set. For that input the present onKey calls onBackPressed and returns its result. Under the new lines, the down event sets backKeyPressed to true, the canceled release makes completePress false, the flag returns to false, and onKey returns false without calling the hook.

A related case is a dialog that appears while back is already held in another window. It can receive a release whose initial press it never saw, possibly preceded by repeated down events. With the present lines that lone release calls onBackPressed. With the new ones, a down event with repeatCount 3 does not set backKeyPressed, so the release finds it false and is left alone. An ordinary press, with repeatCount 0 on the way down and an uncanceled release, still gives exactly one call, and so does a long hold that starts in this dialog.

I considered using event.isTracking instead of a field of my own. The Dialog offers the event to its key listener before its own dispatch updates the tracking state, so the flag is not reliable at that point, and a small boolean is clearer. Releases that do not count return false rather than true, because the Dialog's default key handling already rejects canceled and untracked releases.

The last defect is the order in onDestroyView. It calls super first and then uses dialog to unregister the callback. DialogFragment dismisses its dialog and clears the reference in its own onDestroyView, so the safe call finds null and the unregistration is silently skipped, even though backCallback is set to null afterwards. The dismissed dialog's dispatcher can therefore still hold a callback that captures the fragment. Unregistering before super solves this, and I reset backKeyPressed there too, so that a press interrupted by view destruction cannot carry over to a recreated view.

One visible consequence needs care: from API 33, a subclass that returns false now gets the default cancel behaviour, where previously nothing happened with callbacks enabled. That matches what the key path already does, so an override that wants to block back has to return true. The existing overrides still have to be checked for that. The header comment describes the two paths as alternatives, so it must change as well.

Tests should pin down the event sequences on onKey: a full press, a canceled release, a lone release, and repeats followed by a release. On API 33 or later, they should invoke the callback with an override that returns false, for a cancelable and a non-cancelable dialog, and verify that the callback is unregistered from the same dialog during view destruction. A device check with callbacks disabled and then enabled should confirm a single onBackPressed call per press in both setups.

@@ -2,9 +2,10 @@
  * Turns a dialog fragment into an edge-to-edge, full-screen window with a transparent background,
  * no dimming and transparent system bars whose icon colors subclasses choose. onViewCreated
  * installs the insets listener, hooks back handling and styles the window, so subclasses that call
- * super get all three. Back reaches onBackPressed through an OnBackInvokedCallback from API 33,
- * removed in onDestroyView, or through a key listener on older versions. Status and navigation bar
- * sizes arrive in onSafeAreaInsetsChanged so subclasses can pad their content.
+ * super get all three. Back reaches onBackPressed through a key listener or, from API 33 in apps
+ * that enable it, through an OnBackInvokedCallback that is removed in onDestroyView. If
+ * onBackPressed returns false, the dialog's own back handling runs on either path. Status and
+ * navigation bar sizes arrive in onSafeAreaInsetsChanged so subclasses can pad their content.
  */
 package com.evtedex.commonlib.dialog
 
@@ -56,13 +57,15 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(view, this)
+        // The key listener is needed on every version: from API 33 the callback below is ignored
+        // unless the app enables it, and back then still arrives as a key event. With the callback
+        // enabled the system takes the back key before the listener, so back is not handled twice.
+        dialog?.setOnKeyListener(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             backCallback = OnBackInvokedCallback { handleBackInvoked() }
             dialog?.onBackInvokedDispatcher?.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback!!
             )
-        } else {
-            dialog?.setOnKeyListener(this)
         }
         // requireDialog throws if no dialog exists; a null window is skipped by applyWindowStyle.
         applyWindowStyle(window = requireDialog().window)
@@ -108,30 +111,59 @@
     }
 
     /**
-     * Only the release of the back key counts, so one press gives one onBackPressed call, whose
-     * result marks the event handled; other keys return false and are handled as usual.
+     * Only a complete press of the back key counts: it has to start in this dialog and its release
+     * must not be canceled, as happens when the finger slides off the back button. Such a press
+     * gives one onBackPressed call, whose result marks the release handled; all other events
+     * return false and are handled as usual.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_UP) {
-            return onBackPressed()
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        when (event!!.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats may belong to a press that started in another window.
+                if (event.repeatCount == 0) {
+                    backKeyPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completePress = backKeyPressed && !event.isCanceled
+                backKeyPressed = false
+                if (completePress) {
+                    return onBackPressed()
+                }
+            }
         }
         return false
     }
 
     private var backCallback: OnBackInvokedCallback? = null
 
+    // True between the first down event of the back key in this dialog and its release.
+    private var backKeyPressed = false
+
+    /**
+     * The callback has already taken the back event, so if onBackPressed returns false the
+     * dialog's own back handling is started here, just as it follows an unhandled key event.
+     */
+    @Suppress("DEPRECATION")
     private fun handleBackInvoked() {
-        onBackPressed()
+        if (!onBackPressed()) {
+            dialog?.onBackPressed()
+        }
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
+        // super clears the dialog reference, so the callback has to be unregistered before it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             backCallback?.also {
                 dialog?.onBackInvokedDispatcher?.unregisterOnBackInvokedCallback(it)
             }
             backCallback = null
         }
+        backKeyPressed = false
+        super.onDestroyView()
     }
 
     /**
